The chats tab lists conversations newest first. The admin's conversation, which holds the welcome message written once after sign-in, is ordered by time like every other conversation. As soon as the user chats with a few people, it sinks down the list and can end up on a later page that only loads when the user scrolls to the footer. The admin's conversation should stay at the top of the list whenever it has been loaded, so the welcome message and any later admin messages stay easy to find. Paging and refreshes should keep working as they do now.

Today `load` asks the database for `count` rows starting at `conversations.size()` and appends them as they come. The database returns them newest first, so the list has the same order. The admin's conversation is stored by `storeWelcome` with `chatTime` set to the moment it was saved. After that it is an ordinary row: any conversation with a newer message sorts above it, and the adapter only gives it its own layout through `getItemViewType`. Nothing keeps it in any particular place.

The order comes straight from the read, so the fix belongs right after the read. After each `addAll`, I look for the admin's conversation in the list and, if it is not already first, move it to index 0. A small private helper does this, called from `load`. `load` is the only place the list grows. Both `reload` and the footer's posted `load(PAGE)` go through it, and so does the `_receiveChat` path, because that calls `reload(false)`.

I considered pinning in the database query instead, with a separate read for the admin row. That would change a shared query that other screens probably rely on. It would also break the rule that the offset equals the number of rows already read, and paging depends on that rule. Reordering only in memory keeps the row count unchanged, so `conversations.size()` is still the correct offset for the next page. The database still counts rows in its own order, and the list holds exactly the rows it has handed out, just rearranged.

Here is an example. Say the database holds A (newest), then the admin, then B. Today the list shows A, admin, B. After the change it shows admin, A, B, and the admin row still gets the ADMIN view type from `getItemViewType`, since that checks the user id rather than the position. For a longer list, suppose the admin's conversation is database row 27. The first page of 20 does not contain it, so the list matches the database order and the footer shows. When the footer loads rows 20 to 39, the admin row arrives and moves to position 0. Every row that was above it shifts down by one, and the list still has 40 entries, so the next read starts at offset 40 as before. `notifyDataSetChanged` already runs at the end of `load`, so the rebinding covers the move.

There are a few edge cases. If the admin's conversation is not loaded yet, nothing moves and the list looks as it does today. I do not fetch it early, because that would need a lookup by user id, which this code does not use. The helper starts scanning at index 1, because an admin row already at index 0 needs no move. It stops at the first match, since the list probably holds one conversation per user and `saveConversation` is keyed by user id. A reload clears the list and reads again, so the pin is applied again from scratch, and `reload`'s count of `Math.max(PAGE, conversations.size())` is unaffected because the size has not changed. The online requests in `reload` loop over the list and skip the admin by id, so the new order does not affect them. The click handlers read `conversations.get(position)` with the adapter position, which matches the reordered list because the adapter draws that same list.

I also need to fix the comments this makes wrong. The class javadoc describes the list as newest first, the file header does not mention the admin's place, and the comment in `load` says each call appends. All three should say that the admin's conversation is kept at the top once loaded.

A test should pin down three things. The admin's conversation is at position 0 after a load that contains it, wherever it sat in the page. The remaining rows keep their relative newest-first order. The list size after paging equals the number of rows read, so a page read after the move starts at the right offset and returns no duplicates. It should also check that a list without the admin row comes back unchanged.

No protocol, stored data or public name changes. Callers construct the fragment with `new ChatFragment()` and the generated view binding calls `onViewClicked`, and both keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat list. It reads conversations from the local database in pages into one shared
- * list, and the inner adapter draws that list, with a footer row while more pages may exist.
+ * list, keeping the admin's conversation at the top once it has been loaded, and the inner adapter
+ * draws that list, with a footer row while more pages may exist.
  * onCreateView binds views and registers for socket chat events, and onResume reloads the list.
  * Binding the footer loads the next page. Socket events either re-read the database or only rebind
  * rows, because typing and online state are read from AppWebSocket each time a row is bound.
@@ -50,7 +51,8 @@
 
 /**
  * The chats tab: conversations from the local database, newest first, with the admin's
- * conversation (its welcome message), the last message or a photo icon, typing and online state.
+ * conversation (its welcome message) pinned above the rest once loaded, the last message or a
+ * photo icon, typing and online state.
  */
 public class ChatFragment extends Fragment implements AppWebSocket.ChatListener {
     /**
@@ -202,16 +204,33 @@
     }
 
     private void load(int count) {
-        // Offset is the current size, so each call appends. With 20 rows and a count of 20 it
-        // reads rows 20 to 39.
+        // Offset is the current size, so each call appends before the admin row is pinned. With 20
+        // rows and a count of 20 it reads rows 20 to 39.
         List<Conversation> page = db.getConversations(conversations.size(), count);
         hasMore = page.size() == count;
         conversations.addAll(page);
+        pinAdmin();
         // The empty-state animation and its container are shown together only when nothing was
         // loaded.
         noDataImage.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
         ((View) noDataImage.getParent()).setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the admin's conversation, once it has been loaded, to the top of the list. Only the
+     * order in memory changes and the number of rows stays the same, so the next page still uses
+     * the list size as its offset and reads no row twice.
+     */
+    private void pinAdmin() {
+        // Starts at 1, because an admin row already at the top needs no move.
+        for (int i = 1; i < conversations.size(); i++) {
+            if (ChatActivity.ADMIN_ID.equals(conversations.get(i).userId)) {
+                // The rows above it shift down by one and keep their newest-first order.
+                conversations.add(0, conversations.remove(i));
+                return;
+            }
+        }
     }
 
     @Override
